The merged attack-step set of a UserAccount can keep outdated attemptUserExecution and defaultAccounts step objects next to the current ones. Once the fields are replaced, the old objects are no longer used: their children lack each OS's userRights, and clearGraphCache never reaches them. The set, and the element map built from it, should hold exactly one object per step: the one the fields point to.

initLists seeds its working set with everything already in this.attackSteps, then adds the current attemptUserExecution and defaultAccounts fields and freezes the result. It never takes anything out. That is only safe if this.attackSteps holds no earlier objects for the same two steps. Two paths probably break that. The copy constructor runs super(other) first, which probably copies the parent's steps and lists them. Only then does it swap in new AttemptUserExecution and DefaultAccounts objects and call initLists again. The value constructor can also end up with a set left over from the parent's construction, because initAttackSteps and initLists are overridable and the parent probably calls them too. In either case the set keeps the old objects, and fillElementMap then sees two entries for each step.

Take a copied account linked to one OS. Suppose super(other) leaves a parent-level attemptUserExecution A in this.attackSteps, and the field is then replaced by the UserAccount version U. Today the frozen set holds both A and U. A's children are only the parent's children, so an attacker reaching A never gets to os.userRights. A is also outside clearGraphCache, which only clears the objects the fields refer to. With the fix, A is dropped while merging. The set holds U alone, and U's children are the parent's children plus os.userRights.

The fix belongs in initLists, because every constructor funnels through it and the element map is filled from its result. I considered clearing this.attackSteps before calling super.initLists(). I rejected that because it would also throw away steps the parent class legitimately contributes and relies on being merged. The merge should instead skip one narrow category: anything that is an Account.AttemptUserExecution or Account.DefaultAccounts but is not the object now held in the matching field. A small private predicate next to clearGraphCache keeps the merge loop readable. It also puts the "which objects are stale" rule in one place. I compare by reference, not by equals, because the stale and current objects describe the same step and may well compare equal in some other sense.

The current field objects are themselves instances of the parent step classes, since they subclass them. So the predicate must let through exactly the object the field holds, or the live step would be filtered out. Steps of any other type pass through untouched, so the parent's other steps and the defenses handling stay as they are. In the common case nothing stale is present, and the loop yields the same set addAll did. The OS side casts to UserAccount and takes defaultAccounts as a parent of userRights. It keeps getting the same field object, which is now also the only one of its kind in the set.

A test should copy a UserAccount linked to an OS and check three things about the copy. Its attackSteps contains exactly one Account.AttemptUserExecution, and that object is the same as the copy's attemptUserExecution. The same holds for defaultAccounts. Each of those objects reports the OS's userRights among its children.

@@ -57,7 +57,13 @@
   protected void initLists() {
     super.initLists();
     Set<AttackStep> attackSteps = new HashSet<AttackStep>();
-    attackSteps.addAll(this.attackSteps);
+    // Keep inherited steps, but drop earlier objects for the two steps whose fields this class
+    // has replaced, so only the current step objects end up in the set and the element map.
+    for (AttackStep step : this.attackSteps) {
+      if (!isReplacedStep(step)) {
+        attackSteps.add(step);
+      }
+    }
     attackSteps.add(this.attemptUserExecution);
     attackSteps.add(this.defaultAccounts);
     this.attackSteps = Set.copyOf(attackSteps);
@@ -95,6 +101,20 @@
   }
 
   /**
+   * True for an attemptUserExecution or defaultAccounts step object that is no longer the one held
+   * in the matching field, such as a copy left over from the parent's construction.
+   */
+  private boolean isReplacedStep(AttackStep step) {
+    if (step instanceof Account.AttemptUserExecution) {
+      return step != this.attemptUserExecution;
+    }
+    if (step instanceof Account.DefaultAccounts) {
+      return step != this.defaultAccounts;
+    }
+    return false;
+  }
+
+  /**
    * The nested step and defense bases report the enclosing account as their container.
    */
   public class LocalAttackStepMin extends AttackStepMin {
